The record keeps GR charges, labor, cartage and other charges as separate text fields, plus a subtotal field, but it gives no way to work out what that subtotal should be. Every caller that wants to fill in or check the subtotal has to parse the four charge fields and add them up itself. Empty or missing charges and decimal amounts make this easy to get wrong. The record should offer a read-only way to get the sum of its four charge lines. The stored subtotal must stay untouched unless a caller chooses to set it.

Today the class is a bag of thirty String fields with a getter and setter each. The comment over mGRCharges, mLabor, mCartrege and mOther says it plainly: nothing sums them into mSubT, and a caller that wants a subtotal must parse each one first. This is the awkward part. The record knows exactly which four fields make up the subtotal, yet it leaves every caller to repeat that knowledge and the parsing that goes with it.

I want one method on the record that reads the four charge fields, adds them, and returns the sum as text, in the same form the rest of the record uses. I will call it computeSubT. I am deliberately not naming it getm-something. Every accessor in this class follows the getmX pattern, and bean-style tooling that builds JSON or rows from getters would then pick up a new pseudo-property. That could change what gets serialised or stored. A verb name keeps the bean surface exactly as it is.

Another approach the code hints at is making setmSubT, or each charge setter, recompute the subtotal. I am rejecting that. The class comment promises that changing a charge field leaves the total fields as they were, and callers probably load mSubT straight from stored data, where it may legitimately differ from the charge sum. Silently overwriting it would change what every existing caller gets back. The helper only returns a value and never writes mSubT. Callers that want the stored field to match can pass the result to setmSubT themselves.

For the arithmetic I am using java.math.BigDecimal rather than double. Charges are money and often carry two decimals, and double would turn "0.10" plus "0.20" into a long binary tail. BigDecimal keeps the scale of its inputs. I return toPlainString so the result never appears in exponent form, and "1E3" entered as a charge comes back as 1000. This needs one new import, which is the only dependency the change adds.

Edge cases drive a small private parseCharge helper. Every field starts out null, and a form probably leaves unused charges blank, so null or whitespace-only text counts as zero. The helper also trims surrounding spaces before parsing. Anything else that is not a number, such as "abc" or "12,50", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than quietly treating it as zero. A wrong subtotal that looks valid is worse than a loud failure, and nothing else in the class swallows errors.

Two examples show the difference. With the four charges set to "100", "20", "0" and "5", the present lines give a caller nothing but those four strings, and mSubT stays whatever was set, or null. Under the new lines computeSubT returns "125", and mSubT is still unchanged. With "12.50", null, a blank string and "3", computeSubT returns "15.50": the scale of the first value is kept and the two empty charges add nothing.

Two comments have to change so they stay true. The class header should mention the one helper and that it stores nothing, while still saying that no field is computed from another on set. The comment over the charge fields should stop saying a caller must parse each one, and should point to computeSubT and the "125" example instead. The comments on mSTAmount and mGRTotal remain accurate. No tax or grand-total arithmetic is added, and nothing else in the class changes.

A test should pin down several cases. The "125" sum of four whole numbers. The "15.50" case with null and blank charges. A NumberFormatException when one charge is non-numeric. That mSubT still returns its previous value after computeSubT is called. And that all four fields null yields "0".

@@ -2,9 +2,12 @@
  * Holds one record of thirty string fields covering parties, charge lines, tax figures, status and
  * counts, with one getter and one setter per field. The class is a passive container: no field is
  * computed from another, nothing is validated, and every field is null until its setter is called.
- * Changing a charge field leaves every other field, including the total fields, as it was.
+ * Changing a charge field leaves every other field, including the total fields, as it was. The one
+ * helper, computeSubT, reads the four charge fields and returns their sum without storing it.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
 
 public class dbgrmaster {
 
@@ -27,8 +30,8 @@
     private String mConsigneeName;  //Consigee Name
     /**
      * mGRCharges, mLabor, mCartrege and mOther are stored as text, and nothing sums them into
-     * mSubT. A caller that wants a subtotal must parse each one first; for example, "100", "20",
-     * "0" and "5" parse to 125.
+     * mSubT on its own. computeSubT parses each one and returns the sum, so "100", "20", "0" and
+     * "5" give "125"; mSubT keeps whatever was last set until a caller stores that result.
      */
     private String mGRCharges;  //GR Charges
     private String mLabor;  //Labor
@@ -311,4 +314,25 @@
     public void setmAllString(String mAllString) {
         this.mAllString = mAllString;
     }
+
+    /**
+     * Adds mGRCharges, mLabor, mCartrege and mOther and returns the result as plain text, without
+     * storing it in mSubT. A null or blank charge counts as zero; any other text that is not a
+     * number makes this throw NumberFormatException.
+     */
+    public String computeSubT() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseCharge(mGRCharges));
+        total = total.add(parseCharge(mLabor));
+        total = total.add(parseCharge(mCartrege));
+        total = total.add(parseCharge(mOther));
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseCharge(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
